The paid video subjects screen can only be opened as a plain list, so code that already knows the subject still leaves the user to find and tap it. Let whoever creates the screen name a subject in its arguments under the existing in_pc_subject key, ignoring case, and have that subject's chapters open once after loading. Without a matching subject, the list should behave as it does now.

Today the only thing that leads from this list to the chapters is openChapters, which takes a position, puts that subject's name into the intent under in_pc_subject and starts the chapters screen. Once a load succeeds, the subjects go to the adapter and nothing further happens. Code that wants to bring the user to one particular subject has no way to say so here, although the screen holds all it needs as soon as the subjects have arrived.

I want the request to travel in the fragment arguments under the same in_pc_subject key that openChapters already writes. One name for one meaning is easier to remember than a second key, and arguments leave the no-argument constructor alone. That matters because PaidContentHomeFragment builds its videos tab with new PaidVideosSubjectsFragment() and passes nothing; with no arguments, the new step returns at once and the tab gets its list as before. Comparing without regard to case suits the key too, since the chapters side probably matches that way already. Going through openChapters, rather than building a second intent, keeps a requested subject and a tapped one identical from there on.

The delicate part is when the request is used up. If it stayed in the arguments, coming back from the chapters would load the list again and throw the user straight forward, so the list could never be reached. I therefore take the key out of the arguments before searching. A boolean field would also stop the loop, but it would be lost when the fragment is recreated, whereas the arguments bundle is saved with the fragment and the removal goes with it. An unknown name is used up as well, so a later refresh of the subjects cannot trigger a surprising jump.

Loading is asynchronous, so it can finish after the user has left the screen. Starting another screen then would be wrong, so I only act while the fragment is resumed and otherwise leave the request in place for the load on the next resume. The step belongs after both adapter branches, because a request left waiting may be met on a refresh rather than the first fill. A failed load never reaches it, so the request survives that too.

Take subjects Physics and Chemistry with the argument chemistry. At present the user just sees the two rows. With the change, position 1 matches, the chapters open with Chemistry as the extra, and going back shows the list. With the argument Biology nothing matches and the list simply stays. A test should pin down those two cases, the missing arguments, the single opening across two resumes, and a load that completes while paused and opens the subject only after the next resume.

@@ -59,6 +59,29 @@
 		Utils.startActivity(getBaseActivity(), intent, -1);
 	}
 
+	/**
+	 * Opens the chapters of the subject that the optional in_pc_subject argument names, ignoring
+	 * case. Each request is served once; without a matching subject the list just stays.
+	 */
+	private void openRequestedSubject() {
+		Bundle arguments = getArguments();
+		String requestedSubject = arguments != null ? arguments.getString("in_pc_subject") : null;
+		// A load may finish after the user has left the screen. The request then waits for the
+		// load of the next onResume.
+		if (requestedSubject == null || !isResumed()) {
+			return;
+		}
+		// The arguments are saved with the fragment, so removing the key also keeps a recreated
+		// fragment from opening the chapters again when the user comes back to the list.
+		arguments.remove("in_pc_subject");
+		for (int i = 0; i < subjects.size(); i++) {
+			if (requestedSubject.equalsIgnoreCase(subjects.get(i).getName())) {
+				openChapters(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.content_paid_videos_subjects;
@@ -103,6 +126,8 @@
 				} else {
 					adapter.setItems(subjects);
 				}
+				// Runs after a refresh too, since a request can outlast the first load.
+				openRequestedSubject();
 
 			} else {
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
